The hint block on the order details screen always draws the same cashback message three times, and a caller has no way to say which hints an order should show. Let callers supply the hint messages, and make the block cope with uneven input. Blank messages should not appear, whitespace around a message should not affect its row, and a message should be shown only once. With nothing left to show, the block should take up no space. Callers that pass only the order details should still see the current cashback message, once.

HintOrderMainView takes an OrderDetails and calls HintOrderView three times with that same argument. HintOrderView draws one literal about 109 ₴ of cashback after 15 days, so all three rows carry identical text. For the customer this is one piece of information repeated three times. For a caller it is a block whose content and row count cannot be influenced.

The obvious idea is to derive the hints from orderDetails, since it is already passed in. I don't want to guess which of its properties, if any, describe a hint, and nothing in these lines reads one. Accepting the messages as a list of strings keeps the view concerned with drawing and leaves the choice of messages to whoever knows the order. The orderDetails parameter stays where it is in both functions, so existing calls still compile.

Once text comes from outside, the layout has to survive input that a fixed literal never produces. The row takes its height from the text, and the divider fills that height. A blank message would therefore give a coloured bar with nothing beside it. A message with a trailing line break would give a bar that runs one line past the visible text. An empty list would leave a Column with no rows that still applies its 16dp top padding, so an unexplained gap would appear on the screen.

I handle all of this in one small function that turns the supplied list into the list to draw. It trims each message, drops those that are empty after trimming, and then removes duplicates. The order of these steps matters. Trimming first means that a message of spaces counts as empty, and that two messages differing only in surrounding whitespace count as the same one. Because distinct keeps the first occurrence, the remaining hints stay in the caller's order.

If the result is empty, HintOrderMainView returns before it reaches the Column. Skipping only the rows would not be enough, because the 16dp padding belongs to the Column's own modifier. Returning early from a composable that emits nothing is fine in Compose, and a later recomposition with real hints draws the block normally.

For compatibility, the list defaults to a single entry holding the present cashback text, and HintOrderView gets the same text as the default for its new parameter. I move the literal into one private constant so that both defaults and the preview share it, with its wording unchanged. A call with only orderDetails changes visibly in one respect: it draws one row instead of three. That is intended, since repeating the same sentence is the defect itself. Keeping three copies as the default would also contradict the rule that a message appears once.

Two inputs show the difference. HintOrderMainView(orderDetails = details) gives three rows with the 109 ₴ message today, and it will give exactly one. For a list made of the cashback text, a string of spaces, the cashback text followed by a line break, and "Коротка підказка", the present code has no parameter to receive it. Drawn without any cleaning, it would produce four rows, one of them a bare bar and one a repeat. With the new function it yields two rows: the cashback text, then "Коротка підказка".

I considered putting a blank check inside HintOrderView as well. That view draws a single row and cannot know about its neighbours, so duplicates have to be resolved one level up in any case, and splitting the rules over two places would make them harder to follow. HintOrderView therefore draws exactly the text it receives, and its comment says that the main view does the cleaning. Anyone who calls the row directly with a blank string still gets a bare bar, which I accept for a building block. I also leave the comparison exact, so messages that differ in case or in inner spacing remain separate hints.

The cleaning function is plain Kotlin without a composable annotation, and I make it internal so that a unit test can reach it without rendering anything. A test should pin down that an empty list and a list of only whitespace both give an empty result, that surrounding whitespace is removed, that repeats collapse onto the first position, and that distinct messages keep their order. A Compose UI test could also confirm that the default call shows the cashback text once. The function runs on each recomposition of the main view, but a handful of short strings does not justify remembering the result.

I add a second preview that passes the uneven list from the example above, so the two-row result can be checked by eye next to the existing preview. Several comments become false and need rewording: the header speaks of a fixed message and a single preview, the Column comment speaks of three rows, and the Text comment calls the message a fixed literal. No new import is needed, because trim, filter and distinct come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint block on the order details screen with Jetpack Compose. HintOrderMainView stacks
- * hint rows inside a white column, and each HintOrderView draws a thin vertical bar next to a
- * fixed message in the same hint color. The preview takes sample order details from a preview
- * parameter provider and passes them to the main view.
+ * one row per usable hint inside a white column, and draws nothing when no hint is usable. Each
+ * HintOrderView draws a thin vertical bar next to its message in the same hint color. The
+ * previews take sample order details from a preview parameter provider and pass them to the main
+ * view.
  */
 package ua.telviro.ui.orders.details.compose
 
@@ -34,10 +35,31 @@
 import ua.telviro.ui.orders.details.compose.details.views.preview.OrderDeliveryPreviewProvider
 import ua.telviro.utils.compose.fonts
 
+// Message shown when the caller supplies no hints of its own.
+private const val DEFAULT_ORDER_HINT =
+    "Отримайте 109 ₴ кешбэк після отримання товару через 15 днів"
+
+// Returns the hints worth drawing, in the order given. Trimming comes first, so that messages
+// made of whitespace count as empty and messages that differ only in surrounding whitespace
+// count as repeats.
+internal fun visibleOrderHints(hints: List<String>): List<String> =
+    hints
+        .map { hint -> hint.trim() }
+        .filter { hint -> hint.isNotEmpty() }
+        .distinct()
+
 @Composable
 fun HintOrderMainView(
-    orderDetails: OrderDetails
+    orderDetails: OrderDetails,
+    hints: List<String> = listOf(DEFAULT_ORDER_HINT)
 ) {
+    // Without a usable hint the column itself is skipped too, because its top padding would
+    // otherwise leave an empty gap on the screen.
+    val visibleHints = visibleOrderHints(hints)
+    if (visibleHints.isEmpty()) {
+        return
+    }
+
     // Padding comes before background in the chain, so the 16dp top gap sits outside the white
     // area.
     Column (
@@ -47,11 +69,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each call adds one row, and each row brings its own 12dp top padding, so the three rows
-        // are spaced evenly from top to bottom.
-        HintOrderView(orderDetails = orderDetails)
-        HintOrderView(orderDetails = orderDetails)
-        HintOrderView(orderDetails = orderDetails)
+        // Each hint adds one row, and each row brings its own 12dp top padding, so the rows are
+        // spaced evenly from top to bottom.
+        visibleHints.forEach { hint ->
+            HintOrderView(orderDetails = orderDetails, hint = hint)
+        }
     }
 }
 
@@ -68,9 +90,25 @@
     }
 }
 
+// Shows two rows: the blank hint and the repeated one are left out.
+@ExperimentalFoundationApi
+@Preview
+@Composable
+fun HintOrderUnevenHintsPreview(
+    @PreviewParameter(OrderDeliveryPreviewProvider::class) fullOrderDetails: OrderDetailsState.FullOrderDetails
+) {
+    fullOrderDetails.orderDetails?.apply {
+        HintOrderMainView(
+            orderDetails = this,
+            hints = listOf(DEFAULT_ORDER_HINT, "   ", "$DEFAULT_ORDER_HINT\n", "Коротка підказка")
+        )
+    }
+}
+
 @Composable
 fun HintOrderView(
-    orderDetails: OrderDetails
+    orderDetails: OrderDetails,
+    hint: String = DEFAULT_ORDER_HINT
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child needs, here the wrapped text,
     // so the divider's fillMaxHeight matches the text's height.
@@ -91,12 +129,12 @@
                 .width(2.dp)
         )
 
-        // The 15dp start padding keeps the text away from the bar, and the message is a fixed
-        // literal that wraps within the row.
+        // The 15dp start padding keeps the text away from the bar, and the message wraps within
+        // the row. It is drawn as given, since HintOrderMainView has already cleaned its hints.
         Text(
             modifier = Modifier
                 .padding(start = 15.dp),
-            text = "Отримайте 109 ₴ кешбэк після отримання товару через 15 днів",
+            text = hint,
             color = colorResource(id = R.color.hint_order_color),
             fontSize = 14.sp,
             fontFamily = fonts,
